When the dictionary info request (code 1233) cannot build its body, for example because the station or the electric bean lookup throws, the subscriber receives the bare runtime exception, typically a NullPointerException with no message. Nothing in that error says it came from this request or that no request was ever sent, and nothing is logged. The failure should arrive as a clear error that names the request, keeps the original exception as its cause, and is logged. Failures of the send itself should stay as they are.

Right now `subscribe` does everything in one straight run. It reads the station from `StationManager`, looks up the electric bean through `MDDictionaryActivity.getElectricBean(activity)` up to four times, fills the body map, serialises it with Gson, logs it and hands it to `RequestSender.send`. The header comment says plainly that there is no try/catch. The caller builds this task with `.create(new DictionaryInfoRequest(this, context))`, and RxJava's `create` catches whatever `subscribe` throws and passes it to `onError`. So a failure during body building reaches the subscriber as the raw exception. If the bean lookup throws a `NullPointerException`, the subscriber gets exactly that, often with a null message. It cannot tell that the 1233 request was never sent, and the log shows nothing because the log call comes after the failing code.

I want to separate the two phases. Building the body moves into a private `buildRequestBody()` that returns the JSON string. `subscribe` calls it inside a try. If a `RuntimeException` escapes, I log it with the request code and emit an `IllegalStateException` whose message names request code 1233 and includes the original exception's `toString()`, with the original attached as the cause. Then I return without sending. Using `toString()` rather than `getMessage()` matters here, because a bare NPE's message is null but its string form still names the exception class.

One alternative is to turn the failure into the -1112 reply the header says the sibling tasks produce. That would change what subscribers of this request see from an error into a value, and it would mean building a `ModuleTeleControlBean` reply that nothing in this class knows how to construct. Another is to wrap the whole body, including `requestSender.send`, in one try. I avoid that because `send` already receives the emitter and probably signals its own results and errors through it. Catching around it could make a second `onError` call after the sender has already terminated the emitter. Keeping `send` outside the try leaves its behaviour exactly as today.

The extraction also avoids re-indenting the whole body under a try, and `buildRequestBody()` no longer needs the emitter at all. Its contents stay as they are: the "-1" devId and -1 addr when there is no bean, "" for an empty serial, and 5 for both "type" and "userData". The JSON that is logged and sent for a healthy build is character for character the same. The header comment has to change, because "it has no try/catch" stops being true. It should now say that build failures arrive as an `IllegalStateException` naming 1233, with the cause attached, and that nothing is sent in that case.

Before emitting, I check `emitter.isDisposed()`. If the subscriber has already gone away, calling `onError` would route the error to the global RxJava error handler. Here it is simply dropped after logging. I catch only `RuntimeException`. `subscribe` declares no checked exceptions and the builder calls nothing that does, and JVM `Error`s should keep propagating as before.

Two inputs show the difference. First, a station with ID "S1" and a bean with serial "D7" at address 3. Both before and after, the body is {"stationId":"S1","devId":"D7","addr":3,"type":5,"userData":5} (key order as HashMap gives it), it is logged, and it is sent with code 1233. Second, `getElectricBean(activity)` throws a `NullPointerException` with no message. Today the subscriber gets that `NullPointerException` and nothing is logged. After the change, a line "--code 1233 request body build failed-->java.lang.NullPointerException" is logged. The subscriber gets an `IllegalStateException` with the message "Failed to build dictionary info request (code 1233): java.lang.NullPointerException", whose cause is the original NPE, and `send` is never reached.

The one visible difference for callers is the exception type in `onError` on build failures. A subscriber that checks for `NullPointerException` specifically would need to look at `getCause()` instead. A test should stub the bean lookup to throw and assert three things: an `IllegalStateException` with that message prefix, the original exception as its cause, and that `RequestSender.send` is never invoked. A second test should check that a normal bean still produces the same JSON string passed to `send` with code 1233.

@@ -1,8 +1,10 @@
 /*
  * Sends a type-5 request with code 1233 for the dictionary screen's current device. It includes
  * the station ID and the device serial and address from the MDDictionaryActivity's electric bean.
- * Unlike the other request tasks here, it has no try/catch. Any exception thrown while building
- * the body therefore reaches the Observable as an error rather than as a -1112 reply.
+ * Unlike the other request tasks here, a failure while building the body is not turned into a
+ * -1112 reply. It reaches the Observable as an IllegalStateException that names request code
+ * 1233 and carries the original exception as its cause; nothing is sent in that case. Errors
+ * from the send itself are left to RequestSender.
  */
 package app.distribution.dictionary.task;
 
@@ -33,6 +35,26 @@
 
     @Override
     public void subscribe(ObservableEmitter<ModuleTeleControlBean> emitter) {
+        String string;
+        try {
+            string = buildRequestBody();
+        } catch (RuntimeException e) {
+            // Building the body failed before anything was sent. Report it with the request code
+            // and the original exception as the cause, so the subscriber can tell it apart from
+            // a failure of the send itself.
+            LogUtil.logInfo(LogUtil.callerTag(),"--code 1233 request body build failed-->"+e);
+            if(!emitter.isDisposed()){
+                emitter.onError(new IllegalStateException("Failed to build dictionary info request (code 1233): "+e, e));
+            }
+            return;
+        }
+
+        LogUtil.logInfo(LogUtil.callerTag(),"--打印JSON_json字符串-->string="+string);
+        RequestSender requestSender = new RequestSender();
+        requestSender.send(context,emitter,1233,1,string,0);
+    }
+
+    private String buildRequestBody() {
         StationBean stationBean = StationManager.getInstance().getStation();
         String stationID = stationBean == null ? "" : stationBean.getStationID();
         if(TextUtils.isEmpty(stationID))stationID = "";
@@ -51,10 +73,6 @@
         bodyMap.put("addr",electricAddress);
         bodyMap.put("type",actionType);
         bodyMap.put("userData",actionType);
-        String string = new com.google.gson.Gson().toJson(bodyMap);
-
-        LogUtil.logInfo(LogUtil.callerTag(),"--打印JSON_json字符串-->string="+string);
-        RequestSender requestSender = new RequestSender();
-        requestSender.send(context,emitter,1233,1,string,0);
+        return new com.google.gson.Gson().toJson(bodyMap);
     }
 }
